A screen that sends several photos hears nothing between the start of the query and its final result, so it can only show an endless spinner. If the user gives up and the task is cancelled, uploadImages still sends every remaining photo, returns the joined addresses and lets the query carry on, while the callback is never told that it ended. Screens that want it should be able to follow the upload count on the main thread and learn of a cancellation. Any cancelled task should stop uploading before the next photo and not get addresses back. Existing callbacks must keep working unchanged.

The callback contract today has two moments: onBegin, and handle with an exception, a result and a count. Between the two, uploadImages can push any number of photos, each one read from the device, encoded as Base64 and sent through uploadImage. Nothing is announced from that loop, so a screen with five photos looks the same after the first as after the fourth. On a slow mobile connection that is the longest wait a query body is likely to have.

Cancellation is the other half of the same gap. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; it is up to the background work to look at isCancelled. The loop in uploadImages never looks, so it moves from one image to the next and finally returns joined.toString() as if nothing had happened. CreateTicketTask passes that string straight into the ticket it is building, so the query probably goes on to post a ticket the user has already abandoned.

The screen is also left hanging. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and handle is only called from onPostExecute. A callback that opened a progress dialog in onBegin therefore gets no signal to close it.

I want this to be opt-in. Adding methods to QueryCallback would break every class that implements it, and there are several, such as SellQueryCallback and TicketRefundCallback, which implement it in raw form. A sub-interface, UploadCallback, with onProgress and onCancelled, leaves them all compiling. setCallback already accepts any QueryCallback, so a screen passes the richer one in the usual way and the task checks with instanceof.

For delivery, publishProgress is the obvious tool, but it carries values of the task's progress type, and changing that type would probably be a hazard for any subclass that overrides onProgressUpdate or holds the task under its full generic type. Posting a Runnable to a Handler on the main looper avoids the question. Order is still right: the worker posts each count before it finishes, and AsyncTask delivers the outcome through the main looper afterwards, so no count can arrive after handle.

The numbers should describe uploads, not list entries. Images with an http address are only joined and cost nothing, so counting them would make the bar jump. I count the content: and file: images first, which needs the scheme test in two places, so it becomes a small isLocal method. The first report is 0 of the total, sent before any upload, so the screen knows the size of the job at once. When nothing is local there is no report at all.

Take three images whose addresses have the schemes content, http and file, with the separator ",". Today both local ones are uploaded, the three addresses come back joined in order, and the callback hears nothing on the way. With the change the returned string is the same, and an UploadCallback receives onProgress(0, 2), onProgress(1, 2) and onProgress(2, 2). A plain QueryCallback sees exactly what it sees now.

Now let the user cancel with cancel(false) while the first of those is being sent. Today the loop finishes that upload, keeps the http address, uploads the file: image too and returns all three. With the change the first upload still completes and its address is stored on the ImageInfo, then the check at the top of the next iteration throws CancellationException. The third image is never sent and no string is returned. I don't try to abort a request in flight; between images is the safe point.

The check also has to run once more before the return. Without it, a cancel during the last upload, or with only one photo, would slip through, and the query would go on with a full string. Throwing suits this better than returning null or a partial list, because a caller such as CreateTicketTask would store whatever comes back. CancellationException is unchecked and the method already declares Exception, so no signature changes. The base class probably stores it in the result's e like any other failure, but a cancelled task never reaches handle, so no error message pops up.

In the cancellation hook I override the variant of onCancelled that takes the result, and call super first. The platform's version of it forwards to the variant without arguments, so a subclass that overrides that one is still called. The result may be null if the task was cancelled before its background work began, so I do not read it. A count already queued when the user cancels is dropped, because the Runnable checks isCancelled when it runs; otherwise a dialog could be updated just before it is told to close.

Two details need care. The total is only computed when an UploadCallback is set, so a list containing an image without an address still fails at the same point for everyone else, not before the first upload. And if the same ImageInfo object appears twice in the list, its first upload replaces the local address, so the second occurrence is no longer local and the count ends one short of the total. That is why screens should treat handle as the end of the work, not an equal pair of numbers.

Tests should pin the sequence of counts for a mixed list, the absence of counts for a list of http addresses only, and an unchanged joined string with a plain callback. For cancellation they should cover a cancel between two local images and one during the last image: in both cases uploadImages throws, no further upload is requested, and the callback gets onCancelled exactly once and never handle. A test with a raw QueryCallback that gets cancelled should show that it still hears nothing, as now.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ImageInfo;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs query off the main thread, then hands its result to the callback on the main thread:
@@ -27,6 +30,23 @@
         void handle(Exception e, T result, int count);
 
         void onBegin();
+    }
+
+    /**
+     * A callback that also follows uploadImages. Pass it to setCallback like any other; all its
+     * methods are called on the main thread.
+     */
+    public interface UploadCallback<T> extends QueryCallback<T> {
+        /**
+         * Called with 0 before the first upload and again after each one. The total counts only
+         * the images that are still on the device; with none of them there is no call.
+         */
+        void onProgress(int uploaded, int total);
+
+        /**
+         * Called in place of handle when the task was cancelled.
+         */
+        void onCancelled();
     }
 
     /**
@@ -78,18 +98,41 @@
         }
     }
 
+    @Override
+    protected void onCancelled(QueryResult result) {
+        // The result is null when the task was cancelled before doInBackground began.
+        super.onCancelled(result);
+        if (callback instanceof UploadCallback) {
+            ((UploadCallback<T>) callback).onCancelled();
+        }
+    }
+
     /**
      * Uploads the images that are still on the device (content: or file: uri) and returns the
-     * addresses of all of them, in their order, joined by the separator.
+     * addresses of all of them, in their order, joined by the separator. An UploadCallback is told
+     * of each upload. Once the task is cancelled this throws CancellationException instead of
+     * going on to the next image or returning.
      */
     protected String uploadImages(List<ImageInfo> images,
             String separator) throws Exception {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
         StringBuilder joined = new StringBuilder();
+        int uploaded = 0;
+        int total = 0;
+        // Only an UploadCallback needs the total; for others it stays 0 and nothing is reported.
+        if (callback instanceof UploadCallback) {
+            for (ImageInfo image : images) {
+                if (isLocal(Uri.parse(image.getUrl()))) {
+                    total++;
+                }
+            }
+        }
+        reportProgress(uploaded, total);
         for (ImageInfo image : images) {
+            throwIfCancelled();
             Uri uri = Uri.parse(image.getUrl());
             // Other schemes, such as http, are kept as they are and only joined.
-            if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
+            if (isLocal(uri)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = app.getContentResolver().openInputStream(uri)) {
                     byte[] buffer = new byte[8192];
@@ -103,6 +146,8 @@
                 // stops the loop with earlier images already replaced and nothing returned.
                 image.setUrl(app.getZhiyueModel().uploadImage(
                         Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).getUrl());
+                uploaded++;
+                reportProgress(uploaded, total);
             }
             // Separator only between items: urls a and b with "," give "a,b"; an empty list gives
             // "".
@@ -111,6 +156,33 @@
             }
             joined.append(image.getUrl());
         }
+        // Catches a cancel that came during the last upload.
+        throwIfCancelled();
         return joined.toString();
     }
+
+    private static boolean isLocal(Uri uri) {
+        return "content".equals(uri.getScheme()) || "file".equals(uri.getScheme());
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    private void reportProgress(final int uploaded, final int total) {
+        if (total == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while this was waiting in the queue.
+                if (!isCancelled() && callback instanceof UploadCallback) {
+                    ((UploadCallback<T>) callback).onProgress(uploaded, total);
+                }
+            }
+        });
+    }
 }
